A stock ranking grid can only be refreshed by swapping its whole page. updateData accepts another grid, but it does nothing, so a caller holding a newer or following page of the same ranking silently gets no change. Make it merge that page: stocks already held take the newer row in place and stay linked to the row they replace, unknown stocks go to the end, and the total and returned counts follow. Rows without a code are ignored, and the grid passed in keeps its own list. replaceData must give the same results as now, without rescanning the old page for every row.

updateData is a public method with an empty body. It takes a CommonStockDataGrid, compiles at any call site and does nothing. That is worse than a missing method, because a caller who passes a newer page gets neither an error nor a result. The only working method that takes in another grid is replaceData, which drops the page held so far and takes over the other grid's list.

That is enough when every response covers exactly the page on screen. The ranking fragment does this today: it hands each received grid to replaceData. It doesn't help when a response covers only part of what is held, or the stretch that follows it. The request side already carries a start position and a count, so such partial pages are an ordinary thing to ask for. With replaceData, the rows outside the response would be lost.

Take a grid holding A, B and C, with a returned count of 3 and a total of 50, and a newer page holding C and D with a total of 51. Under the present lines, updateData leaves A, B, C, 3 and 50 exactly as they were. With the merge, the rows become A, B, the newer C, then D. The newer C links back to the old C, D has no previous row, the returned count is 4 and the total is 51.

The stock code is the natural identity, because replaceData already matches rows on F_1_CODE to fill in the previous row. I considered merging by position through firstStockPosition instead, but a ranking shifts between two requests. The stock at position 7 now may have been at 9 a moment ago, so a positional overlay could show one stock twice and lose another. Matching on the code can't do that to stocks that carry one.

The price of matching by code is order. A refreshed stock keeps its place even if its new value would rank it elsewhere, and unknown stocks go to the end in the order the newer page gives them. I don't re-sort locally: the ranking order comes from the server, and the grid has no comparison rule of its own to apply. The comment on updateData says this openly, so a caller who needs exact order after a big shift knows to use replaceData.

The merge goes into a fresh ArrayList and not into the current one. replaceData assigns otherGrid.rows by reference, so after it two grids share one list, and adding rows in place would also grow the grid that was handed in earlier. Building a copy and assigning it at the end avoids that. It also means the loop never changes a list it is walking, even when the grid is passed to itself. The consequence is that a list taken from getAllRows earlier is no longer the grid's own, which replaceData already causes, so I say it in that getter's comment.

The previous link needs care when the same page arrives twice. After one merge the grid holds the very row objects of the other grid, so a second merge with that grid would match each row with itself. Linking a row to itself would destroy the comparison with the older values and leave a cycle. I therefore set the link only when the matched row is a different object, so a repeated merge leaves those links alone.

A page can also name the same code twice. The later row wins the place, since a page is read front to back and I treat the last word as the newest. The link, however, is always looked up in the rows held before the merge began, so it points at the old page and not at a sibling from the same response. For a stock that was unknown before, both occurrences get null, and the second takes the slot that the first one opened.

Rows without a code can't be matched to anything. Appending them would look harmless once, but each further merge would add them again and the list would grow without end. I skip them, and the same check covers a null row. replaceData is different, because there the whole list is taken over and an unmatched row simply gets a null link; that stays as it is.

For the counters, the total comes from the newer page, as in replaceData, because both pages describe the same ranking and the newer figure is the better one. The returned count grows by the number of stocks appended, not by the size of the incoming page, since refreshed rows were already counted. I leave listRange alone: the request sets it, and a parsed response probably doesn't carry it, so copying it could reset the range to zero.

Rows are taken whole, not value by value. If the newer page had fewer columns than the grid, a refreshed row would probably lack the missing ones. Copying single values would need a way to write into CommonStockInfo, and how it stores values still has to be checked, so I state the same-columns expectation in the comment and don't guess at it. replaceData makes the same assumption about the rows it adopts.

Both methods now need a lookup by code, and the present one is a linear search that pickStockInfoFromList repeats for every new row. With 20 old and 20 new rows in the same order, it reads an old code 210 times, plus 20 reads of the new codes. Building a map from code to position once brings that down to 20 old reads and 20 new ones. A second linear search inside updateData would only repeat the awkward part, so the map replaces the search in both places.

The replaceData results have to stay put. The search stops at the first old row with an equal code, so the map keeps the first position seen for a code and ignores later ones. A null code is never stored, and looking it up yields null, so such a row still gets a null link. One small difference is that a null entry among the old rows is now passed over, where the search would fail on reaching it.

A test should pin the A, B, C example above, including both counters and both links, and check that the incoming grid still holds exactly its own two rows. It should merge the same grid twice and find four rows, a returned count of 4 and the newer C still linked to the old C. Further cases are a null argument, a row without a code, and a code repeated within one page. For replaceData, two old rows sharing a code must still give the first of them as the previous row.

@@ -3,6 +3,7 @@
  * flag, rows of CommonStockInfo that point at the grid's own column list, paging counters and the
  * requested sort. A sort request only takes effect on a column added as sortable. replaceData
  * swaps in a newer page and links each new row to the same-code row of the page it replaces.
+ * updateData merges a newer page into the current one, again matching rows by code.
  */
 package com.elveza.android.network.v2;
 
@@ -22,6 +23,8 @@
 	
 	/**
 	 * 已返回记录数
+	 * 
+	 * updateData raises it by the number of stocks it appends.
 	 */
 	private int returnedCount;
 	
@@ -197,7 +200,8 @@
 	}
 	
 	/**
-	 * The live list is returned, so changes made by callers alter the grid.
+	 * The live list is returned, so changes made by callers alter the grid. replaceData and
+	 * updateData put another list in its place, so fetch it again after calling them.
 	 */
 	public List<CommonStockInfo> getAllRows()
 	{
@@ -266,7 +270,59 @@
 		}
 	}
 	
-	public void updateData(CommonStockDataGrid data) {}
+	/**
+	 * Merges a newer page of the same ranking, expected to have the same columns, into this grid.
+	 * A stock already held keeps its place and gets the newer row, linked to the row it replaces;
+	 * an unknown stock is appended, so the result is not re-sorted. Rows without a code are
+	 * ignored, because they could not be recognised in the next update.
+	 * 
+	 * totalCount is taken from data and returnedCount grows by the appended stocks; everything
+	 * else keeps its current value, and a null argument changes nothing.
+	 */
+	public void updateData(CommonStockDataGrid data)
+	{
+		if( data == null )
+			return;
+		
+		// Merge into a copy: after replaceData the current list is shared with another grid.
+		List<CommonStockInfo> mergedRows = new ArrayList<CommonStockInfo>(rows);
+		Map<String,Integer> positions = indexRowsByCode(rows);
+		
+		for( CommonStockInfo newRow : data.rows )
+		{
+			String code = getStockCode(newRow);
+			if( code == null )
+				continue;
+			
+			// Positions past the old rows belong to stocks appended by this very update.
+			Integer position = positions.get(code);
+			CommonStockInfo previousRow = null;
+			if( position != null && position < rows.size() )
+			{
+				previousRow = rows.get(position);
+			}
+			
+			// Merging the same page twice meets the same row object, which must not link to itself.
+			if( previousRow != newRow )
+			{
+				newRow.setPreviousStockInfo(previousRow);
+			}
+			
+			if( position == null )
+			{
+				positions.put(code, mergedRows.size());
+				mergedRows.add(newRow);
+			}
+			else
+			{
+				mergedRows.set(position, newRow);
+			}
+		}
+		
+		this.totalCount = data.totalCount;
+		this.returnedCount += mergedRows.size() - rows.size();
+		this.rows = mergedRows;
+	}
 
 	
 	/**
@@ -367,10 +423,12 @@
 			// 比较前一个grid的对应股，设置到previousStockInfo属性
 			if( this.rows != null && previousRows != null )
 			{
+				Map<String,Integer> previousPositions = indexRowsByCode(previousRows);
 				for( CommonStockInfo row : this.rows )
 				{
 					// A row whose code is not found is given null, replacing any earlier link.
-					CommonStockInfo previousStockInfo = pickStockInfoFromList(row, previousRows);
+					Integer position = previousPositions.get(getStockCode(row));
+					CommonStockInfo previousStockInfo = position != null ? previousRows.get(position) : null;
 					row.setPreviousStockInfo(previousStockInfo);
 				}
 			}
@@ -379,28 +437,29 @@
 
 	
 	/**
-	 * Linear search returning the first row whose F_1_CODE equals the given row's; the result is
-	 * null when either argument or the code is null, or when no row matches.
-	 */
-	private CommonStockInfo pickStockInfoFromList(CommonStockInfo stockInfo, List<CommonStockInfo> stocks)
-	{
-		CommonStockInfo previousStockInfo = null;
-		if( stockInfo != null && stocks != null )
-		{
-			String code = stockInfo.getFieldValue(CommonStockField.F_1_CODE);
-			if( code != null )
-			{
-				for( CommonStockInfo s : stocks )
-				{
-					if( code.equals(s.getFieldValue(CommonStockField.F_1_CODE)) )
-					{
-						previousStockInfo = s;
-						break;
-					}
-				}
-			}
-		}
-		return previousStockInfo;
+	 * Maps each F_1_CODE to the position of the first row that has it; rows without a code are
+	 * left out, so looking up null finds nothing.
+	 */
+	private Map<String,Integer> indexRowsByCode(List<CommonStockInfo> stocks)
+	{
+		Map<String,Integer> positions = new HashMap<String,Integer>();
+		for( int i=0; i<stocks.size(); i++ )
+		{
+			String code = getStockCode(stocks.get(i));
+			if( code != null && !positions.containsKey(code) )
+			{
+				positions.put(code, i);
+			}
+		}
+		return positions;
+	}
+
+	private String getStockCode(CommonStockInfo stockInfo)
+	{
+		if( stockInfo == null )
+			return null;
+		
+		return stockInfo.getFieldValue(CommonStockField.F_1_CODE);
 	}
 
 	class FieldWrapper
